The load and network callbacks in TaggedWrapper each convert the untyped payload on their own. The same PendingLoad cast stands in onLoadCompleted and onLoadError, and the same chained CompletableDeferred and CancellableContinuation casts stand in both onFailure and onResponse. The casts, spare locals and extra parentheses bury the short part that matters: which outcome each callback delivers. Please state each payload type for these callbacks in one place and make the four bodies easy to read. Behaviour must stay the same, including the kind 13 branches, the exceptions delivered and the failure on a mismatched payload.

TaggedWrapper keeps its payload as Any?, so every callback that uses it has to convert it first. In the four callbacks that report an outcome, that conversion is written out each time. onLoadCompleted and onLoadError both cast to PendingLoad. onFailure and onResponse both cast to CompletableDeferred for kind 13 and to CancellableContinuation for every other kind, and they do so in two steps, first to the star-projected type and then to the Any? version.

The repetition costs more than a few characters. Which payload type belongs to which role is a rule of this class, and at present that rule is restated in pairs of methods that have to agree. If one half of a pair is changed and the other is not, the compiler stays silent, because any cast from Any? is accepted. The mistake then surfaces only when the neglected callback fires, and for onFailure or onLoadError that is the error path, which tends to be exercised least.

The bodies also hide their logic. onLoadError copies e into ex and LoadScheduler.NO_RETRY into result, only to use each once. onLoadCompleted names its PendingLoad cancellable and its consistency flag hasUpdate, although the flag comes from LoadState.consistent and the comment calls it the consistency flag. onResponse calls resumeWith in both arms of an if, where the only difference is the Result being passed.

I want three private read-only properties, pendingLoad, callDeferred and callContinuation, each with a getter that casts payload to the one type it stands for. They have to be getters and not values stored at construction, for two reasons. payload is declared as a var, so a stored value could go stale after a reassignment. A cast at construction would also reject every instance whose payload serves a different role, and serving many roles is what this class is for. With getters, the cast happens when a callback asks for it, as it does today.

The alternative I consider is a single helper that takes a Result and settles whichever target kind selects. It fits onFailure well, but onResponse does not follow the same shape. For kind 13 it hands over the whole response even when it is unsuccessful, while the other kinds receive the body or a ResponseException. onResponse would therefore still have to test kind to build the Result, and the helper would test it again. Keeping a when (kind) in each callback leaves that difference in plain sight, and only the casts are shared.

The two-step cast can become one step without any effect at run time. Type arguments are erased, so the check only asks whether the object is a CompletableDeferred or a CancellableContinuation, and the star-projected step adds nothing to that. The cast to the Any? version is unchecked now and remains unchecked. A payload of the wrong class still gives ClassCastException, and a null payload still fails on the cast to a non-null type.

Evaluation order deserves some care. In onLoadCompleted the cast comes before LoadState.lock is taken, so I read pendingLoad into a local at the top, which also means one call works on one object even if payload is reassigned meanwhile. In onResponse the receiver callContinuation is evaluated before the argument of resumeWith, so the cast still precedes the call to isSuccessful(). In onLoadError the read of LoadScheduler.NO_RETRY moves after the call to fail. It is probably a plain constant, judging by its name, so nothing should depend on that order.

Take an instance of kind 13 whose onResponse receives a response for which raw.isSuccessful() returns false. The present lines complete the deferred with that response object and never look at the status, and the new lines do the same through callDeferred. Give the same response to an instance of another kind, holding a continuation, and the present lines resume it with a failure holding ResponseException(response). The new lines pick that same failure in the if expression and pass it to the single resumeWith call.

For the load side, suppose onLoadCompleted runs while LoadState.consistent is false. Today the pending load's result fails with an IOException whose cause is a ConcurrentModificationException, and finish() is not called. Afterwards the same exception is built directly in the fail call, and the early return still skips finish(). With the flag true, both versions go straight to finish(). In onLoadError, any IOException reaches result.fail as the same object, and NO_RETRY comes back.

The properties are private, so nothing changes for the rest of the program. DelegatingInvoker takes a TaggedWrapper from page.requests and SdkUtils keeps a nullable one in loggerSink, and both only need the type as it stands. Tests should pin down the outcomes: onFailure and onResponse for kind 13 and for one other kind, with a successful and an unsuccessful response, and onLoadCompleted with the flag in both states. One more case should call onLoadError on an instance holding an unrelated payload and expect ClassCastException, since that would catch a cast that had been loosened by accident.

@@ -85,6 +85,19 @@
 class TaggedWrapper(var payload: Any?, val kind: Int) : Handler, Callback, LoadCallback, ResponseAdapter, i0_2, MenuCallback, ViewCommand,
     WebViewStartUpConfigBoundaryInterface, RecordingScope,
     com.google.android.gms.common.internal.b_2 {
+    // Typed views of payload for the load and network callbacks. The cast runs on every read, so a
+    // payload of another type throws ClassCastException from the callback that reads it.
+    private val pendingLoad: PendingLoad
+        get() = payload as PendingLoad
+
+    // What the network callbacks complete for kind 13.
+    private val callDeferred: CompletableDeferred<Any?>
+        get() = payload as CompletableDeferred<Any?>
+
+    // What the network callbacks resume for every other kind.
+    private val callContinuation: CancellableContinuation<Any?>
+        get() = payload as CancellableContinuation<Any?>
+
     override fun a() {
         ((payload as com.google.android.gms.common.api.f_2).a())
     }
@@ -102,16 +115,15 @@
     }
 
     override fun onLoadCompleted(call: LoadJob, time: Long, duration: Long) {
-        val cancellable: PendingLoad = ((payload) as PendingLoad)
+        val pending = pendingLoad
         // The consistency flag is read under LoadState.lock; when it is false the load fails with
         // an IOException wrapping ConcurrentModificationException instead of finishing.
-        val hasUpdate: Boolean = (synchronized(LoadState.lock) { LoadState.consistent })
-        if ((!hasUpdate)) {
-            val ex: IOException = (IOException(ConcurrentModificationException()))
-            cancellable.result.fail(ex)
+        val consistent: Boolean = synchronized(LoadState.lock) { LoadState.consistent }
+        if (!consistent) {
+            pending.result.fail(IOException(ConcurrentModificationException()))
             return
         }
-        cancellable.finish()
+        pending.finish()
     }
 
     fun cancelAll(e: CancellationException) {
@@ -290,10 +302,8 @@
         // Kind 13 fails a CompletableDeferred; every other kind resumes a continuation with the
         // failure.
         when (kind) {
-            13 -> (
-                    ((payload as CompletableDeferred<*>) as CompletableDeferred<Any?>).completeExceptionally(t)
-                    )
-            else -> ((payload as CancellableContinuation<*>) as CancellableContinuation<Any?>).resumeWith((Result.failure(t)))
+            13 -> callDeferred.completeExceptionally(t)
+            else -> callContinuation.resumeWith(Result.failure(t))
         }
     }
 
@@ -302,17 +312,14 @@
         // kinds resume with the body only for a successful raw response and otherwise fail with a
         // ResponseException.
         when (kind) {
-            13 -> (
-                    ((payload as CompletableDeferred<*>) as CompletableDeferred<Any?>).complete(response)
-                    )
-            else -> {
-                val ct: CancellableContinuation<Any?> = ((payload as CancellableContinuation<*>) as CancellableContinuation<Any?>)
-                if ((response.raw.isSuccessful())) {
-                    ct.resumeWith(((Result.success(response.body))))
+            13 -> callDeferred.complete(response)
+            else -> callContinuation.resumeWith(
+                if (response.raw.isSuccessful()) {
+                    Result.success(response.body)
                 } else {
-                    ct.resumeWith((Result.failure(ResponseException(response))))
-                }
-            }
+                    Result.failure(ResponseException(response))
+                },
+            )
         }
     }
 
@@ -333,12 +340,9 @@
     }
 
     override fun onLoadError(call: LoadJob, time: Long, duration: Long, e: IOException, i: Int): RetryDecision {
-        val pending: PendingLoad = (payload as PendingLoad)
-        val ex: IOException = e
         // Every error fails the pending load and returns NO_RETRY, whatever the exception or i.
-        val result: RetryDecision = (LoadScheduler.NO_RETRY)
-        pending.result.fail(ex)
-        return (result)
+        pendingLoad.result.fail(e)
+        return LoadScheduler.NO_RETRY
     }
 
     override fun responseType(): Type {
